When BrowserCallbackLambda receives a list for a fragment that has no dialogs, kinds 5 and 6 drop the list without a sign. The code that asked for the folders or history entries cannot tell this from success, so the user's action simply vanishes. Let whoever creates such a callback optionally supply a handler that receives the undelivered list, exactly as it arrived, so that it can retry or tell the user. Supplying a handler for a kind that receives no list should be refused with an IllegalArgumentException. Callbacks created without a handler must behave as they do today.

Kinds 5 and 6 are the two kinds that receive a list, and both end in onItemsReceived. Each of them needs the dialogs of the fragment held in source, which it gets from BrowserFragment.dialogsOf. That call can give null, and in that case both branches leave through `?: return`. The list is gone at that point, and nothing outside the callback learns of it.

This matters because the list is an answer that somebody asked for. Kind 5 uses it to open the bookmark editor, and kind 6 uses it to add a history entry. The result probably arrives some time after the request, so the fragment may well have lost its dialogs in between. The requesting code then has no way to try again or to show a message, because a dropped list looks the same as a delivered one.

I want an optional handler, passed when the callback is created and called with the list when it cannot be shown. The alternative that the code suggests first is a different return value, such as false instead of Unit. I reject it because the code that calls invoke is probably whatever loads the data, not the code that created the callback, and it has little use for the answer. The creator knows what the list was for, so the creator should be the one to decide.

Another option is to keep the list inside the callback and deliver it later. That would need a signal that the dialogs are back and a rule for how long to hold the data, and neither belongs in a small adapter. Handing over the same list object is enough, since the creator can pass it to the callback again once the dialogs exist. The handler runs synchronously, so it must not do this immediately: with the dialogs still missing, the callback would call the handler again without end. I state that in the documentation of the parameter.

For kind 5, take a list of "News" and "Work" while dialogsOf gives null. At present the method returns before it reaches showEditBookmark, and both names are lost. With a handler, the handler receives that very list with its two elements, not their toString texts. If the dialogs exist, showEditBookmark gets the same arguments as now, and the handler stays silent.

Kind 6 needs more care, because it looks up the dialogs in two places. With a list of one HistoryEntry and no dialogs, the present code finds item non-null, gets null for dialogs2, falls through to the fallback, gets null again for dialogs3 and returns. Adding the handler to that shape would work, but the reader would have to follow the fall-through to see that it is called only once. A single lookup ahead of the choice of entry makes this obvious: no dialogs means undelivered, and otherwise exactly one entry is added.

The single lookup gives the same results as long as dialogsOf answers the same way twice within one call. It is probably a plain accessor, but that is worth checking. The choice of entry does not change. An empty list with target "about:blank" still adds HistoryEntry("about:blank", "") when dialogs exist, and so does a list whose first element is null. Without dialogs, an empty list now reaches the handler as an empty list, which is right, because the fallback entry was not shown either.

I also keep the order of the casts. The first element is cast to HistoryEntry? before the dialogs are looked up, so an element of the wrong type throws today even when there are no dialogs, and it will go on doing so instead of being reported as undelivered. The cast of target to String stays on the fallback path, so it still happens only when there is no entry and the dialogs exist.

The other kinds receive no list, so a handler given to them would never run. Ignoring it silently would recreate the kind of confusion I want to remove, so the constructor refuses the combination with require, which throws IllegalArgumentException. This check can only fail when a handler is passed, so no existing construction is affected by it.

The new parameter goes last in the primary constructor and defaults to null, so calls with three arguments keep compiling. The constructor that takes the activity first needs no such parameter. BrowserDialogs uses it with kinds 1 to 4 for its menus and dialogs, and those calls resolve to it as before, because a BrowserActivity cannot stand where the primary constructor wants an Int. The comment that says the list is dropped has to change with the behaviour, and so does the summary at the top of the file, which says only that the list is passed on to onItemsReceived.

Tests should pin both list kinds without dialogs: the handler is called once with the same list instance, and without a handler nothing happens and nothing is thrown. With dialogs present, the handler must not be called, and kind 6 should be checked with an entry, with an empty list and with a leading null. One more test should confirm that kind 4 with a handler throws IllegalArgumentException, while kind 4 without one is still constructed normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts browser callbacks to one-argument functions, where kind fixes the expected argument type
  * and the roles of source and target, both cast on every call. Kinds 0 to 4 act at once, and kinds
- * 5 and 6 pass a received list on to onItemsReceived. Any other kind returns a modified copy of a
- * TabItem instead of Unit.
+ * 5 and 6 pass a received list on to onItemsReceived, which hands it to an optional handler when
+ * the fragment has no dialogs to show it in. Any other kind returns a modified copy of a TabItem
+ * instead of Unit.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.browser
 
@@ -23,16 +24,29 @@
 
 /**
  * One-argument callback; [kind] selects how [target] and [source] are used.
+ *
+ * [onUndelivered] is only allowed for kinds 5 and 6. It is called synchronously with the received
+ * list when the fragment has no dialogs. The list may be passed to this callback again later, but
+ * not from within the handler while the dialogs are still missing.
  */
 internal class BrowserCallbackLambda(
     val kind: Int,
     private val source: Any,
-    private val target: Any
+    private val target: Any,
+    private val onUndelivered: ((List<Any?>) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The other kinds receive no list, so their handler would never run.
+        require(onUndelivered == null || kind == 5 || kind == 6) {
+            "Kind $kind receives no list and takes no onUndelivered handler"
+        }
+    }
 
     /**
      * This constructor takes the activity first but stores it as target, so activity-based kinds
-     * read the activity from target and their entry from source.
+     * read the activity from target and their entry from source. It takes no onUndelivered handler,
+     * because none of those kinds receives a list.
      */
     constructor(activity: BrowserActivity, source: Any, kind: Int) : this(kind, source, activity)
 
@@ -71,30 +85,34 @@
         return Unit
     }
 
+    /**
+     * Shows [list] in the dialogs of the fragment. Without dialogs the list goes unchanged to
+     * [onUndelivered], or is dropped if there is no handler.
+     */
     fun onItemsReceived(list: List<Any?>) {
         when (kind) {
             5 -> {
-                // With no dialogs for the fragment the list is dropped; otherwise each element is
-                // passed on as its toString text.
-                val dialogs = BrowserFragment.dialogsOf(source as BrowserFragment) ?: return
+                val dialogs = BrowserFragment.dialogsOf(source as BrowserFragment)
+                if (dialogs == null) {
+                    onUndelivered?.invoke(list)
+                    return
+                }
+                // Each element is passed on as its toString text.
                 val bm = target as BookmarkEntry
                 dialogs.showEditBookmark(bm.title, bm.url, bm.folder.title, list.map { it.toString() })
             }
             else -> {
-                // The first element must be a HistoryEntry or absent. An empty list gives null and
-                // reaches the fallback, and so does a present entry when the fragment has no
-                // dialogs.
+                // The first element must be a HistoryEntry or absent. The cast comes before the
+                // dialogs are looked up, so a wrong type throws even when there are none.
                 val item = list.firstOrNull() as HistoryEntry?
-                if (item != null) {
-                    val dialogs2 = BrowserFragment.dialogsOf(source as BrowserFragment)
-                    if (dialogs2 != null) {
-                        dialogs2.addHistoryEntry(item)
-                        return
-                    }
+                val dialogs2 = BrowserFragment.dialogsOf(source as BrowserFragment)
+                if (dialogs2 == null) {
+                    // Neither the received entry nor the fallback can be shown
+                    onUndelivered?.invoke(list)
+                    return
                 }
-                // No entry could be shown: fall back to an entry built from the URL alone
-                val dialogs3 = BrowserFragment.dialogsOf(source as BrowserFragment) ?: return
-                dialogs3.addHistoryEntry(HistoryEntry(target as String, ""))
+                // No entry was received: fall back to an entry built from the URL alone
+                dialogs2.addHistoryEntry(item ?: HistoryEntry(target as String, ""))
             }
         }
     }
